The coroutine scope that this factory ties to a RetainedLifecycle has no name unless the supplied context brings one, so its coroutines are hard to recognise in coroutine debug output. Give the scope a recognisable default name, and let any name already in the supplied context win.

The branch that registers a ScopeJob with the RetainedLifecycle builds its scope from coroutineContext.plus(scopeJob). The only element it contributes is the job. If the supplied context has no CoroutineName, neither does the scope, and with coroutine debugging switched on its coroutines carry the library's generic label "coroutine". Someone reading thread names then cannot tell work owned by this scope from any other unnamed work.

I want the name applied here, because this is where the scope gets its lifetime and so its identity. Naming each launch would spread the job over every user of the scope. Naming the supplied context at its source is wrong too, since that context is probably shared with scopes that have other lifetimes. CoroutineContext.plus lets the right-hand side win for equal keys, so starting from a CoroutineName and adding the supplied context gives a true default without a lookup or a condition. Adding the name last would be shorter, but it would overwrite a name somebody chose on purpose.

Take a supplied context holding only a dispatcher. Today the scope's context is that dispatcher plus the ScopeJob, and looking up CoroutineName.Key gives null; afterwards the lookup gives a CoroutineName whose name is "RetainedLifecycleScope". With a context that already holds CoroutineName("sync"), the lookup gives "sync" both before and after. The ScopeJob must still be added last, so that it keeps replacing any job in the supplied context. An empty context also works, leaving just the name and the job.

Code that reads CoroutineName from this scope, or compares its whole context, does see a difference, and that is the purpose. Several scopes built this way share the same default name, which I accept, as it tells the kind of scope and not the instance. A test should pin down the default name, the preserved supplied name, and that the scope's Job is the new ScopeJob even when the supplied context has a job of its own.

@@ -14,11 +14,18 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineName;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ModuleProviderFactory implements Provider3 {
+    /**
+     * Name given to the scope built for id 17 when the supplied context has no CoroutineName. It
+     * shows up in coroutine debug output.
+     */
+    private static final String DEFAULT_SCOPE_NAME = "RetainedLifecycleScope";
+
     /**
      * Selects the branch in get(); it is fixed for the factory's lifetime.
      */
@@ -62,9 +69,12 @@
                     throw new IllegalStateException("Check failed.");
                 }
                 ((RetainedLifecycle) optional2.value).register(new RegisterAction(scopeJob, 2));
-                // CoroutineContext.plus puts the new ScopeJob in as the scope's Job element,
-                // replacing any job already in the supplied context.
-                return CoroutineScopeKt.CoroutineScope(coroutineContext.plus(scopeJob));
+                // The right-hand side of plus wins, so a CoroutineName in the supplied context
+                // takes the place of the default one.
+                CoroutineContext namedContext = new CoroutineName(DEFAULT_SCOPE_NAME).plus(coroutineContext);
+                // The new ScopeJob is added last and becomes the scope's Job element, replacing
+                // any job already in the supplied context.
+                return CoroutineScopeKt.CoroutineScope(namedContext.plus(scopeJob));
             }
             case 15: {
                 Map map;
